Loading the disposition record list or a record's detail more than once lets replies land out of order: whichever answer arrives last is what the screen keeps, even when it belongs to an earlier request for another id. A detail reply can also turn up after its record has been deleted, showing the deleted record again or raising an error about it. Only the most recent list load and the most recent detail load should report back, for doctors and users alike, with neither data nor errors coming from loads that are superseded or whose record is deleted.

Each call to getDisposalList or getDisposalDetail starts its own subscription, and nothing connects one call to the next. When a reply comes in, onNext posts it to the holder unconditionally, and onError hands its exception to postException unconditionally. The holder therefore reflects the order in which the network answers, not the order in which the screen asks. For a single load those are the same thing; for two overlapping loads they need not be.

Take getDisposalList(7, true) followed by getDisposalList(9, true), where the answer for 9 arrives first. Under the present code disposalListLiveData receives the list for 9 and then the list for 7, and since each response replaces the whole list, the observer ends up with the records of 7 although 9 is the last thing requested. The detail side has the same shape: a late detail reply for one id overwrites the detail of the id asked for after it.

Deletion adds a second way for a reply to go stale. The detail screen calls getDisposalDetail, deleteDisposal and archiveDisposal on the same view model with the same objectId, so a detail load can still be under way when the delete reply comes back. With id 42, if the delete answers first and the detail then succeeds, the deleted record is posted to disDetailLiveData. If the detail fails instead, quite plausibly because the record is gone, postException reports an error right after a deletion that worked.

The remedy is to let every load know whether it is still the current one. I give each load a small marker object, store it in a field for that kind of load before subscribing, and capture it in the subscriber. When a reply arrives, the subscriber compares its captured marker with the stored one and stays silent if they differ. List and detail have separate fields, because a detail load says nothing about whether a list load is out of date.

I compare markers by identity rather than comparing ids. Two loads of the same id are a real case, for instance a refresh, and the older one can carry older content; an id comparison would let both through. It would also confuse a doctor load and a user load of the same id, which go to different endpoints. Identity separates all of these without a counter. The marker still carries the id, since the delete path needs to know which record the current detail load is for.

Cancelling the earlier subscription is the obvious alternative, and it would save some network work. I leave it aside because the code only shows BaseSubscriber with its onNext and onError, and I would be relying on how it handles disposal and whether cancelling surfaces as an ApiException. Ignoring an outdated reply needs nothing beyond the two callbacks the class already overrides, and the result for observers is the same.

The check has to sit in both callbacks of both endpoints. With the present layout that means four subscribers, each pair identical apart from spacing and a comment, and eight places where the comparison could be forgotten. So I let the isDoctor branch pick only the request and subscribe once after it. Both branches already feed the same BaseSubscriber type and the same holder, so the two requests should share a type; that is the one assumption the compiler has to confirm. The log line in the doctor branch stays in that branch, and the user branch still logs nothing.

Errors deserve the same treatment as data. If the load for 7 fails after the load for 9 has been requested, the user is no longer waiting for 7, and an error message would be about something they have moved past. The current load always reports its own success or failure, so a caller that waits for some answer still gets one. If postException also clears a progress indicator, which it probably leads to in the screen, the current load's own reply does that job.

There is one consequence worth being deliberate about. If the newer load fails and the older one succeeds late, the present code leaves the older list on display; afterwards the holder keeps whatever it had before and the failure is reported. I consider that right, because showing the records of 7 to someone who asks for 9 is worse than showing an error.

For deletion I act only once the delete reply reaches onNext, and only if the current detail load is for the same id. Clearing the detail field at that point makes any pending detail reply for 42 fail its comparison, while a load for a different id is left alone. If the deletion fails, onError does not touch the field, so the detail still arrives. A fresh getDisposalDetail call after the deletion stores its own marker and reports normally, whatever the server then says.

The existing comment there says that any string reaching onNext counts as a result, and I follow the same reading rather than inspecting the text. I do not extend the rule to archiving. An archived record still exists, and discarding its pending detail could leave the screen with no content at all. A list load under way during a deletion is likewise left to finish, since dropping it would lose every other record in it.

Ordering and threads matter slightly. The marker is stored before the request is subscribed, so even an immediate reply finds itself current. Judging by its name, RxScheduler.io_main() probably delivers callbacks on the main thread, where the screens also call these methods; I still mark both fields volatile, since the code already uses postValue and makes no promise about the callback thread. A value posted just before a newer request may still reach observers, but the newer reply then replaces it, so the end state is correct.

Nothing changes for callers in terms of signatures: the list and detail screens keep calling the same methods and observing the same holders, and a single load behaves as it does now. The comments that describe unconditional posting need to follow, namely the opening description, the note on the list holder, and the remark that a detail error only calls postException.

A test should hold back replies and release them in reverse order. For the list, requesting 7 then 9 and answering 9 then 7 must leave the list of 9 in the holder, once with isDoctor true and once with false, and a late failure of 7 must not reach postException. For the detail, the same pair applies, plus deleting 42 while its detail is pending: neither a late record nor a late error may come through. The counterparts matter just as much: a failed deletion, or a deletion of another id, must leave the pending detail intact.

@@ -6,7 +6,9 @@
  * onNext posts the payload to the matching holder; on failure, onError passes the ApiException to
  * postException from AbsViewModel. The list and detail calls choose their endpoint from the
  * isDoctor flag, but both branches post into the same holder, so observers cannot tell which
- * endpoint answered.
+ * endpoint answered. Only the most recent list load and the most recent detail load report back:
+ * replies and errors of superseded loads are dropped, and so are those of a detail load whose
+ * record has been deleted in the meantime.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage.dispositionrecord
 
@@ -22,8 +24,8 @@
 
 class DisposalViewModel : AbsViewModel() {
     /**
-     * Both branches of getDisposalList write here, and each successful response replaces the whole
-     * list rather than appending to it.
+     * The most recent getDisposalList call writes here, whichever endpoint it used, and its
+     * response replaces the whole list rather than appending to it.
      */
     private val disposalListLiveData = MutableLiveData<ArrayList<DispositionRecord>>()
     private val disDetailLiveData = MutableLiveData<DispositionRecord>()
@@ -34,6 +36,21 @@
     private val archiveLiveData = MutableLiveData<String>()
     private val deleteLiveData = MutableLiveData<String>()
 
+    /**
+     * Marks one list or detail load. Tickets are compared by identity, so two loads of the same id
+     * stay distinct.
+     */
+    private class LoadTicket(val id: Long?)
+
+    /**
+     * Tickets of the most recent list load and the most recent detail load. A reply whose own
+     * ticket is no longer stored here is out of date.
+     */
+    @Volatile
+    private var listTicket: LoadTicket? = null
+    @Volatile
+    private var detailTicket: LoadTicket? = null
+
     fun disposalListLiveData(): MutableLiveData<ArrayList<DispositionRecord>> {
         return disposalListLiveData
     }
@@ -52,6 +69,8 @@
 
     /**
      * 获取处置数据列表
+     *
+     * A new call supersedes the one before it, whose reply or error is then ignored.
      */
     fun getDisposalList(id: Long?, isDoctor:Boolean){
         /**
@@ -59,53 +78,42 @@
          * true:医生端
          * false：C端用户
          */
-        if (isDoctor){
+        val ticket = LoadTicket(id)
+        listTicket = ticket
+        val request = if (isDoctor){
             LogUtil.d("开始获取数据：")
             // When isDoctor is true, queryDisposalRecordListByHospital is used. On failure nothing
             // is posted to disposalListLiveData, so observers keep the previous list.
             createService(DisposalRecordApi::class.java).queryDisposalRecordListByHospital(id)
-                .compose(RxScheduler.io_main()).subscribe(object :BaseSubscriber<ArrayList<DispositionRecord>>(){
-                    override fun onError(ex: ApiException) {
-                        /***
-                         * 直接返回的异常
-                         */
-                        postException(ex)
-                    }
-
-                    // postValue delivers to observers on the main thread, whichever thread onNext
-                    // runs on.
-                    override fun onNext(t: ArrayList<DispositionRecord>) {
-                        /***
-                         * 直接返回的数据
-                         */
-                        disposalListLiveData.postValue(t)
-                    }
-
-                })
         } else{
             // The other branch differs only in its endpoint and in logging nothing before the
             // request.
             createService(DisposalRecordApi::class.java).queryDisposalRecordListByUser(id)
-              .compose(RxScheduler.io_main()).subscribe(object:BaseSubscriber<ArrayList<DispositionRecord>>(){
-                  override fun onError(ex: ApiException) {
-                      /***
-                       * 直接返回的异常
-                       */
-                      postException(ex)
-                  }
-
-                  override fun onNext(t: ArrayList<DispositionRecord>) {
-                      /***
-                       * 直接返回的数据
-                       */
-                      disposalListLiveData.postValue(t)
-                  }
-              })
         }
+        request.compose(RxScheduler.io_main())
+          .subscribe(object : BaseSubscriber<ArrayList<DispositionRecord>>(){
+              override fun onError(ex: ApiException) {
+                  /***
+                   * 直接返回的异常
+                   */
+                  if (ticket === listTicket) postException(ex)
+              }
+
+              // postValue delivers to observers on the main thread, whichever thread onNext
+              // runs on.
+              override fun onNext(t: ArrayList<DispositionRecord>) {
+                  /***
+                   * 直接返回的数据
+                   */
+                  if (ticket === listTicket) disposalListLiveData.postValue(t)
+              }
+          })
     }
 
     /**
      * 获取详情
+     *
+     * A new call supersedes the one before it, and deleting the record ends a load still under way.
      */
     fun getDisposalDetail(id: Long, isDoctor:Boolean){
         /**
@@ -113,44 +121,32 @@
          * true:医生端
          * false：C端用户
          */
-        if (isDoctor){
+        val ticket = LoadTicket(id)
+        detailTicket = ticket
+        val request = if (isDoctor){
             LogUtil.d("获取处置记录详情")
             // Detail requests take a non-null id, unlike the list request. An error leaves
-            // disDetailLiveData at its last value and only calls postException.
+            // disDetailLiveData at its last value.
             createService(DisposalRecordApi::class.java).queryDisposalRecordDetailByHospital(id)
-              .compose(RxScheduler.io_main()).subscribe(object:BaseSubscriber<DispositionRecord>(){
-                  override fun onError(ex: ApiException) {
-                      /***
-                       * 直接返回的异常
-                       */
-                      postException(ex)
-                  }
-
-                  override fun onNext(t: DispositionRecord) {
-                      /***
-                       * 直接返回的数据
-                       */
-                      disDetailLiveData.postValue(t)
-                  }
-              })
         }else{
             createService(DisposalRecordApi::class.java).queryDisposalRecordDetailByUser(id)
-              .compose(RxScheduler.io_main()).subscribe(object:BaseSubscriber<DispositionRecord>(){
-                  override fun onError(ex: ApiException) {
-                      /***
-                       * 直接返回的异常
-                       */
-                      postException(ex)
-                  }
-
-                  override fun onNext(t: DispositionRecord) {
-                      /***
-                       * 直接返回的数据
-                       */
-                      disDetailLiveData.postValue(t)
-                  }
-              })
         }
+        request.compose(RxScheduler.io_main())
+          .subscribe(object : BaseSubscriber<DispositionRecord>(){
+              override fun onError(ex: ApiException) {
+                  /***
+                   * 直接返回的异常
+                   */
+                  if (ticket === detailTicket) postException(ex)
+              }
+
+              override fun onNext(t: DispositionRecord) {
+                  /***
+                   * 直接返回的数据
+                   */
+                  if (ticket === detailTicket) disDetailLiveData.postValue(t)
+              }
+          })
     }
 
     /**
@@ -199,6 +195,9 @@
 
               override fun onNext(t: String) {
                   LogUtil.d("删除结果："+t)
+                  // A detail load of this record that is still under way could only bring back
+                  // the deleted record or an error about it, so its reply is no longer wanted.
+                  if (detailTicket?.id == id) detailTicket = null
                   deleteLiveData.postValue(t)
               }
 
